The adapter tests pin down the happy paths but leave several edge cases open. The coupon and history adapters are only tried with a null list, never an empty one. The spinner adapter's out-of-range handling is checked at only a few positions, and never with no vehicle types at all. Recycled rows are only checked one way: a serial unchecked by a second click, a payment bound after a delivery, and a delivery bound back after another row kind are untested. These are the inputs most likely to break silently, so the tests should cover them.

The test class already has the right tools for edge cases. `show()` lays a RecyclerView out so rows can be read by adapter position. The recycled-row tests create a single holder with `onCreateViewHolder` and bind it to several positions by hand. The spinner test calls `getItem`, `getItemId`, `getView` and `getDropDownView` directly. What is missing is coverage of the awkward inputs these adapters are likely to meet, not tooling.

Start with empty lists. `listsWithoutItemsShowOnlyTheirHeader` hands the coupon and history adapters a null list and expects one header row. The serial adapter there gets an empty `ArrayList`, but the other two never do. Those are different code paths: an adapter that special-cases null and then calls `size()` can still go wrong on an empty list, for example by using `size()` where it needs `size() + 1`. Nothing pins down that empty and null behave the same. I will add empty-list versions of both in the same test. They check that the coupon list reports one item whose holder is `CouponCodeAdapter.HeaderViewHolder`, and that the history list reports one item whose header shows the untranslated "Date" in `R.id.createdate`. Today a regression that counted an empty list differently from null would go unnoticed.

Next, the spinner. `vehicleSpinnerPositionsOutsideTheListGiveNoItem` uses one vehicle type and probes positions 1 and -1, but not evenly. `getItem` is checked at both ends, while `getItemId` is checked only at 1. `getDropDownView` is checked only at 1 and `getView` only at -1. An adapter with a bounds check in one method and not its sibling would pass. I will make the probe symmetric:
- `getItemId(-1)` gives 0.
- `getView(1, ...)` and `getDropDownView(-1, ...)` give empty `R.id.spinner_name` text.
- A position well past the end, 5, gets a null item and id 0, like position 1, so the guard is a real range check rather than a test against `size()` alone.

The same test should also show that the guard does not swallow the valid position. With the list `[{'id':7,'name':'Van'}]`, `getItemId(0)` must stay 7 and `getView(0, ...)` must still show "Van". Under the present checks, an adapter that returned 0 and empty text for every position would pass this test. With the new checks it fails.

A vehicle spinner with no types at all is the other open case. It arises whenever the server returns no vehicle types. I will add a separate test with an empty list. It checks that `getCount()` is 0, that position 0 gives a null item and id 0, and that both `getView` and `getDropDownView` at position 0 build a row with empty text instead of throwing. Like the out-of-range test, it never lays the spinner out. It only calls the adapter, because with no items the spinner has no selected view to read.

Now the recycled serial rows. `aRecycledSerialRowShowsItsOwnSerialsCheck` checks one direction: a click ticks serial 0, and rebinding to serial 1 and back shows the right states. It never unticks. If the adapter records a serial as checked on the first click but does not clear that record on the second, the box would look unchecked until the holder is rebound, and then the stale tick would come back. That is a real risk for any adapter that keeps a set of selected serials, so it gets its own test.

The new test binds the holder to position 2, which is serial index 1, and clicks twice. It then binds position 1 and position 2 again and asserts the box is unchecked both times. It also asserts that the listener heard exactly "1=true" then "1=false". That matches the existing rule that the listener gets the list index, not the adapter position. Under a stale-state bug the final rebind of position 2 would show a check.

The history recycled test has the same one-way shape. `aRecycledHistoryRowShowsNoTaxOrInvoiceOfItsEarlierDelivery` binds a delivery and then an asset or coupon. It checks that the invoice text and tax are cleared and `cvInvoice` is `INVISIBLE`. Two directions are untested.

The first is a payment following a delivery. The main history test shows a payment with an `INVISIBLE` invoice card, but only in a fresh holder laid out by `show()`, never after a delivery has made the card visible. If the adapter hid the card only in its asset and coupon branches, a payment reusing a delivery's holder would keep a clickable invoice card for someone else's invoice.

The second is a delivery following any other kind of row. If the delivery branch relied on the layout's defaults instead of setting the card visible and the tax text itself, a delivery landing in a recycled holder would lose both.

So the new history test has four items: the delivery with id 9001, the payment from the main test, the asset, and the coupon. At adapter positions 1 to 4, after the header at 0, that is the delivery, payment, asset and coupon in turn.

The test first binds 1 then 2. It expects `INVISIBLE` for the card and "50.0" as the amount, the payment's `amountAfterTax`, which the main test already shows. Then it loops over 2, 3 and 4. Each time it binds that row, then the delivery, and expects "5.0" tax, "100.0" amount and a `VISIBLE` card. It clicks the card each round. The listener is `opened::add`, so the end state must be `[9001L, 9001L, 9001L]`. That proves the click handler set on the recycled holder still reports the delivery's own invoice id, not the one from a previous binding.

I keep `'amountAfterTax':0` in the delivery JSON, as the main test does, so the delivery takes the same path that already shows "100.0" as the amount.

I deliberately avoid asserting the tracking number text in the new history test. The main test shows it is rendered with Arabic-locale digits when the language is Arabic. This test sets no language, and I would rather not make it depend on whatever locale the environment gives. Tax, amount, visibility and the click are enough to show the delivery was re-rendered in full.

For the same reason, I do not add cases whose results nothing in the file hints at, such as a serial with no `assetId`, a coupon with an `isRedeamed` value other than 0 or 1, or a cover-flow item with no image. Guessing at those would test my assumptions rather than the adapters.

Two cross-cutting points remain. The class comment describes the recycled-row tests as binding one holder to several positions. I will extend it to say those tests now go in both directions and that empty lists and out-of-range positions are covered, so the comment matches the file. No existing assertion is loosened or removed. The new tests reuse `json`, `list`, `show`, `row`, `text` and the same view ids, and need no new imports: `ArrayList`, `LinearLayout`, `CheckBox` and `View` are already imported.

If any of these tests fails, the failure points straight at the edge case. Either an adapter treats an empty list differently from null, or a spinner method lacks the bounds check its siblings have, or a recycled holder keeps or loses state it should not.

@@ -1,7 +1,9 @@
 /*
  * Tests the list adapters inside a bare AppCompatActivity. Each RecyclerView adapter goes through
  * show(), which lays the list out so rows can be read back by adapter position. The recycled-row
- * tests instead bind one holder to several positions by hand. Company JSON gives the colour that
+ * tests instead bind one holder to several positions by hand, in both directions, so a row kind
+ * taking over a holder neither keeps nor loses what it should show. Empty lists and positions
+ * outside a list are tried too, since they must not throw. Company JSON gives the colour that
  * COMPANY_COLOUR matches, so tinted cards compare against it. arabicHistory() stores the app
  * language with History labels so headers show translations. Static adapter state and the
  * ImageLoader singleton are reset around each test so no test leaks into another.
@@ -180,6 +182,26 @@
     }
 
     @Test
+    public void aSerialUncheckedByASecondClickStaysUncheckedWhenRebound() {
+        List<AssetsSerialNo> serials = list("[{'serialNo':'S-10','assetId':1},{'serialNo':'S-11','assetId':2}]", AssetsSerialNo.class);
+        List<String> told = new ArrayList<>();
+        UsedSerialAdapter adapter = new UsedSerialAdapter(serials, (serial, index, checked) -> told.add(index + "=" + checked));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 2);
+        CheckBox box = holder.itemView.findViewById(R.id.cb_select);
+        // Position 2 is serial index 1; the first click ticks it and the second clears it again.
+        adapter.onBindViewHolder(holder, 2);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Rebinding must not bring the cleared tick back, on the other serial or on this one.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(box.isChecked());
+        assertEquals(List.of("1=true", "1=false"), told);
+    }
+
+    @Test
     public void listsWithoutItemsShowOnlyTheirHeader() {
         // An empty list gives only the header row; the coupon and history adapters also accept a
         // null list and show just the header.
@@ -193,6 +215,13 @@
         assertEquals(1, history.getAdapter().getItemCount());
         // The history header shows the untranslated Date label when no language is set.
         assertEquals("Date", text(row(history, 0), R.id.createdate));
+        // An empty list, not only a null one, also gives just the header for both adapters.
+        RecyclerView emptyCoupons = show(new CouponCodeAdapter(activity, new ArrayList<>(), company));
+        assertEquals(1, emptyCoupons.getAdapter().getItemCount());
+        assertTrue(emptyCoupons.findViewHolderForAdapterPosition(0) instanceof CouponCodeAdapter.HeaderViewHolder);
+        RecyclerView emptyHistory = show(new OrderDetailAdapter(activity, new ArrayList<>(), company, null));
+        assertEquals(1, emptyHistory.getAdapter().getItemCount());
+        assertEquals("Date", text(row(emptyHistory, 0), R.id.createdate));
     }
 
     @Test
@@ -257,6 +286,30 @@
         assertEquals(0, adapter.getItemId(1));
         assertEquals("", text(adapter.getDropDownView(1, null, spinner), R.id.spinner_name));
         assertEquals("", text(adapter.getView(-1, null, spinner), R.id.spinner_name));
+        // Each method guards both ends of the list, not just the end the checks above happen to use.
+        assertEquals(0, adapter.getItemId(-1));
+        assertEquals("", text(adapter.getView(1, null, spinner), R.id.spinner_name));
+        assertEquals("", text(adapter.getDropDownView(-1, null, spinner), R.id.spinner_name));
+        // A position well past the end is handled like the one just after it.
+        assertNull(adapter.getItem(5));
+        assertEquals(0, adapter.getItemId(5));
+        // The one real position still gives its type beside the guarded ones.
+        assertEquals(7, adapter.getItemId(0));
+        assertEquals("Van", text(adapter.getView(0, null, spinner), R.id.spinner_name));
+    }
+
+    @Test
+    public void vehicleSpinnerWithoutTypesHasNoItemsAndStillBuildsRows() {
+        VehicleTypeSpinnerAdapter adapter = new VehicleTypeSpinnerAdapter(activity, new ArrayList<>());
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(adapter);
+        // With no vehicle types even position 0 is outside the list, so it gives no item, id 0
+        // and rows with empty text.
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals("", text(adapter.getView(0, null, spinner), R.id.spinner_name));
+        assertEquals("", text(adapter.getDropDownView(0, null, spinner), R.id.spinner_name));
     }
 
     @Test
@@ -380,4 +433,35 @@
             assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.cvInvoice).getVisibility());
         }
     }
+
+    @Test
+    public void aRecycledHistoryRowShowsTheInvoiceOnlyWhileBoundToADelivery() {
+        List<OrderItemDetail> items = new ArrayList<>();
+        items.add(json("{'invoice_id':9001,'tracking_number':'TRK-12','createdDate':'2024-05-02 10:30:00','transactiontype':1,"
+                + "'amount':100.0,'amountTax':5.0,'amountAfterTax':0,'balance':60.0}", InvoicesTransaction.class));
+        items.add(json("{'invoice_id':9002,'tracking_number':'TRK-13','createdDate':'2024-05-03 11:00:00','transactiontype':2,"
+                + "'amount':40.0,'amountAfterTax':50.0}", InvoicesTransaction.class));
+        items.add(json("{'name':'Cooler','deliverOn':{'date':'05-03-2024 14:07:09'},'quantity':3,'depositAmountAfterTax':31.5}", CustomerAsset.class));
+        items.add(json("{'bookName':'B-20','leafletCode':'L7','isRedeamed':1}", CustomerCouponCode.class));
+        List<Long> opened = new ArrayList<>();
+        OrderDetailAdapter adapter = new OrderDetailAdapter(activity, items, company, opened::add);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 2);
+        // The payment at position 2 takes the holder straight after the delivery and must hide
+        // the invoice card the delivery showed.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.cvInvoice).getVisibility());
+        assertEquals("50.0", text(holder.itemView, R.id.amountTxt));
+        // The other way round, the delivery bound after the payment, asset or coupon gets its tax
+        // and invoice card back, and the card still reports the delivery's own invoice id.
+        for (int position : new int[]{2, 3, 4}) {
+            adapter.onBindViewHolder(holder, position);
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals("100.0", text(holder.itemView, R.id.amountTxt));
+            assertEquals("5.0", text(holder.itemView, R.id.taxTxt));
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cvInvoice).getVisibility());
+            holder.itemView.findViewById(R.id.cvInvoice).performClick();
+        }
+        assertEquals(List.of(9001L, 9001L, 9001L), opened);
+    }
 }
